Download progress is broadcast only when the floored percentage is a multiple of five, and that five is fixed in the code. Some screens want finer updates, such as every percent for a large single part. Others want coarser ones so they are not flooded with broadcasts. Callers should be able to choose the reporting interval when they create the progress task. Existing callers must keep today's five-percent behaviour without any change. Intervals that cannot work, such as zero, negative or above a hundred, should be refused up front rather than silently never reporting.

In mode 0, the task looks up the pending `PartNugget` for the download's attempt key. It computes `Math.floor(bytesDownloaded / totalBytes * 100)` and then gates the broadcast on `percent % 5.0 == 0.0`. After that it suppresses duplicates by comparing against the value it last stored in `nugget.bitrate`. The comment says "Only report every five percent." The interval is a literal inside `run()`, so no caller can change it. The only way to get finer or coarser progress would be to edit this class for everyone.

I want the interval to be a property of the task, fixed at construction, like the other public final fields. The four-argument constructor that the dispatcher uses today has to keep working unchanged. So it delegates to a new five-argument constructor and passes a default of 5, exposed as a public constant. Existing broadcasts then behave exactly as before, and a caller that wants another step passes it explicitly.

I could make the interval a static mutable setting, or read it from the nugget or the download manager instead. A static setting would be global and racy across concurrent downloads. Taking it from the nugget or the manager would need fields that probably do not exist there, and this file should not invent them. A constructor argument keeps the choice local to whoever creates the task, and it matches how `mode` is already passed in.

The modulo check moves into a small private `isReportable(double percent)` helper that uses `this.progressStep`. The condition in `run()` now reads as intent, and the comment is updated so it no longer claims a fixed five percent. The duplicate check against `nugget.bitrate` stays as it is. It compares against the last reported percentage, not against the step, so it is still correct for any interval.

The edge cases are about what the modulo does with odd steps. With a step of 0, `percent % 0.0` is NaN, so the check is always false and nothing would ever be reported. A negative step behaves like its absolute value under Java's `%`, which would be confusing. A step above 100 would report 0% and then never reach a boundary again, so 100% would never be sent. The new constructor therefore rejects any step below 1 or above 100 with an `IllegalArgumentException` that names the value. This fails at the call site instead of leaving a download that reports nothing. A step of 1 always passes, because `percent` is already floored to a whole number.

The default branch of `run()`, which wraps the task in a `ScopeAction`, does not read the step and is left alone. The extras in the broadcast keep the same names and values, so receivers are unaffected. The only visible difference for receivers is how often they are called when a caller opts into another step.

Take 50 of 200 bytes. The percentage is floor(0.25 × 100) = 25. Today 25 % 5 is 0, so it is broadcast. Under the new code with the default step the result is the same. With a step of 10, 25 % 10 is 5, so it is skipped. With a step of 1 it is reported. Take 150 of 200 bytes, which gives 75. The default step reports it, a step of 25 reports it, and a step of 20 does not, since 75 % 20 is 15.

A test should check three things. The four-argument constructor yields `progressStep` equal to 5. The constructor throws for 0, -5 and 101 and accepts 1 and 100. For a given percentage, the reporting decision follows the chosen step, as in the 25 and 75 cases above.

@@ -18,7 +18,27 @@
   public final long totalBytes;
   public final int mode;
 
+  /** Default granularity, in percent, at which progress is broadcast. */
+  public static final int DEFAULT_PROGRESS_STEP = 5;
+
+  /** Granularity, in percent, at which progress is broadcast. */
+  public final int progressStep;
+
   public DownloadProgressTask(Object owner, long bytesDownloaded, long totalBytes, int mode) {
+    this(owner, bytesDownloaded, totalBytes, mode, DEFAULT_PROGRESS_STEP);
+  }
+
+  /**
+   * @param progressStep report progress only when the floored percentage is a multiple of this
+   *     value; must be between 1 and 100
+   */
+  public DownloadProgressTask(Object owner, long bytesDownloaded, long totalBytes, int mode,
+      int progressStep) {
+    if (progressStep < 1 || progressStep > 100) {
+      throw new IllegalArgumentException(
+          "progressStep must be between 1 and 100: " + progressStep);
+    }
+    this.progressStep = progressStep;
     this.mode = mode;
     this.owner = owner;
     this.bytesDownloaded = bytesDownloaded;
@@ -40,8 +60,8 @@
               double percent = Math
                   .floor(
                       (((float) this.bytesDownloaded) / (((float) this.totalBytes)) * 100f));
-              // Only report every five percent.
-              if (percent % 5.0 == 0.0) {
+              // Only report on multiples of the configured progress step.
+              if (isReportable(percent)) {
                 Integer bitrate = nugget.bitrate;
                 if (bitrate == null || bitrate.intValue() != percent) {
                   nugget.bitrate = (int) percent;
@@ -76,4 +96,11 @@
         }
     }
   }
+
+  /**
+   * Whether a floored download percentage falls on a reporting boundary.
+   */
+  private boolean isReportable(double percent) {
+    return percent % this.progressStep == 0.0;
+  }
 }
